Putting on any piece of the green armor set makes no sound. The shared armor material uses the empty sound event as its equip sound, so equipping it is silent, while every vanilla armor piece gives audible feedback when it goes on. Since all four pieces take their equip sound from that one material, the whole set is affected. The set should play the normal generic armor equip sound. Durability, defense, enchantability, toughness, knockback resistance, the repair tag and the equipment asset must all stay exactly as they are.

The class builds a single `ARMOR_MATERIAL` and passes it to `humanoidArmor` in each of the four nested slot items. The header comment says the equip sound comes from that one material. The material's fourth argument, under the comment "Equip your armor set sound event", is `BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY)`. `SoundEvents.EMPTY` is the silent placeholder. So the material explicitly asks for nothing to be played.

Because every slot class reads the same material, the problem is not in one item. The helmet, chestplate, leggings and boots all equip silently. This is most likely a leftover default rather than a deliberate choice. Nothing else in the file suggests the set is meant to be quiet, and the comment above the argument describes it as the set's equip sound.

The fix belongs entirely in the material definition. The slot classes only pick their `ArmorType`, so they need no change. I will pass a real equip sound. `SoundEvents.ARMOR_EQUIP_GENERIC` is already a `Holder<SoundEvent>`, unlike `SoundEvents.EMPTY`, which is a bare `SoundEvent` and had to be wrapped. It can therefore go straight into the constructor, and the `wrapAsHolder` call goes away. That is also the last use of `BuiltInRegistries` here, so I will drop its import. An unused import would only produce a warning, but the file otherwise imports exactly what it uses.

I am choosing the generic sound over a material-specific one. The defense values (2, 5, 6, 2), enchantability 9 and base durability 15 happen to line up with iron. That might suggest `ARMOR_EQUIP_IRON`. But nothing in the material says this armor is metal: it is called green, and its asset and repair tag are its own. The generic sound is the neutral choice and does not claim a texture the art may not have. If the set later gets a clear material identity, swapping the holder is a one-argument change.

Keeping `wrapAsHolder` and wrapping some other sound would also work. However, it would mean going through a registry wrapper to reach a value that is already a holder. It is simpler and less fragile to pass the holder vanilla already provides. Accessing `SoundEvents` at static-init time is not new: the current line already does it. So I expect no change in when the class can safely be loaded. The vanilla bootstrap has probably registered those events long before mod item classes initialise.

Nothing else in the constructor moves. The base durability stays 15. The helmet still gets 15 x 11 = 165, the chestplate 15 x 16 = 240, the leggings 15 x 15 = 225 and the boots 15 x 13 = 195. The defense map, including the unused `ArmorType.BODY` entry of 6, keeps its values. Enchantability stays 9, toughness 0, knockback resistance 0f. The repair tag `so_much_stuff:green_armor_repair_items` and the asset key `so_much_stuff:green_armor` keep their exact strings. The registrations that reference `GreenArmorItem.Helmet::new` and the other three constructors keep the same signatures, so they compile and register the same items.

Here is an example. Today, when a player right-clicks the green chestplate or drags it into the chest slot, the equippable data built by `humanoidArmor` probably carries the material's equip sound. That sound is `SoundEvents.EMPTY`, so nothing is heard. With the new argument, the same action plays `ARMOR_EQUIP_GENERIC`, like other armor. A dispenser equipping the boots onto a mob is the same case: silent now, and audible afterwards, because it probably reads the same equip sound from the same material.

Two comments need updating so they stay true. The inline comment above the argument should say which sound is used and why an empty one is wrong. The class header already says the equip sound comes from the shared material. I will add that it is the generic armor equip sound, so a later reader does not "simplify" it back to the empty event.

A test should check that `ARMOR_MATERIAL.equipSound()` is `SoundEvents.ARMOR_EQUIP_GENERIC` and not the empty event. It should also check that the other components are unchanged: durability 15, the defense map entries, enchantability 9, toughness 0, knockback resistance 0f, and the repair tag and asset key locations. That way a future regression in either direction is caught. An in-game check of equipping each of the four pieces confirms the sound reaches all slots through the shared material.

@@ -2,13 +2,13 @@
  * Defines one shared armor material and four slot items built on it. Each nested item passes its
  * Properties through humanoidArmor with ARMOR_MATERIAL and its own slot. Durability, defense,
  * enchantability, equip sound and repair tag therefore all come from that single material, and the
- * item classes add no behavior of their own.
+ * item classes add no behavior of their own. The equip sound is the generic armor equip sound, so
+ * putting on any piece is audible like vanilla armor.
  */
 package net.mcreator.somuchstuff.item;
 
 import java.util.Map;
 
-import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -31,8 +31,9 @@
 					ArmorType.BODY, 6),
 			// Enchantability
 			9,
-			// Equip your armor set sound event
-			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY),
+			// Equip sound event: the generic armor equip sound, played whenever any piece of the
+			// set is put on; the empty sound here would make equipping the whole set silent
+			SoundEvents.ARMOR_EQUIP_GENERIC,
 			// Tougness Armor 
 			0,
 			// Knockback Resistance
